The assistant tools module on the home screen keeps showing the tool rows from the first data it was ever bound with. When home data is refreshed and the module is bound again, the day and age values move on but the rows do not. The rows should always come from the data most recently bound, while binding the same data again should behave as it does today.

bindContent creates the AssistantAdapter only while the adapter field is null, and the list goes in through the constructor. Every later call skips that block, so a new list handed to bindContent never reaches the adapter, and only the values set afterwards, such as the days, are refreshed. The existing comment even says that later binds keep the first list. The method parameter is final, probably because the row tap handler captures it. If so, the handler reads the newest list while the screen shows the oldest, and a tap can open a different tool from the one displayed.

Take a first bind with list A, whose module holds can-eat and can-do rows, and a second bind with list B, whose module holds B-scan and can-eat rows. Under the present lines the second call finds a non-null adapter and keeps the one built from A, so can-eat and can-do stay on screen. With the new condition, boundList is A and the argument is B, so a new adapter is built from B and its two rows appear. If A is bound a second time untouched, both comparisons match and the existing adapter is kept, exactly as now.

I want to build a new adapter rather than push new data into the old one, because the only way of giving it a list that I can rely on here is its constructor. Rebuilding on every bind would be simpler still, but the adapter may hold state of its own, such as expectant package progress, and throwing that away on a plain rebind would be a needless change. Making taps read the first list instead would only make them agree with stale rows.

Comparing the list reference alone leaves a gap: a caller may clear and refill the same list object. I therefore also remember the first item, which is the module entry, and compare it by identity. Identity is enough because freshly loaded data probably arrives as new objects, and it avoids depending on whether the data classes define equality. If someone alters the rows inside the very same module object, the adapter is kept as it is today. A null or empty list gives a null first item, so the comparison itself is safe; the constructor already receives whatever the first bind passes, but it still has to be checked that it copes with an empty list on a later bind too.

A test should bind A and then B and assert that the adapter instance changes, bind A twice and assert that it does not, and replace the first item within one list and assert that it changes. It should also confirm that a rebuilt adapter gets the current days, which follows from the setter running after the block on every bind. The class comment says the adapter is built once, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the assistant tools module: one AssistantModuleDO holding a list of IAssistantData
- * entries, one per tool row. bindContent builds the AssistantAdapter once. On every bind it passes
+ * entries, one per tool row. bindContent builds the AssistantAdapter on the first bind and again
+ * whenever it is given a different list or module entry. On every bind it passes
  * the adapter the position field as days and the ages array stored by setPositions, then attaches
  * it. A row tap looks up the entry at that row and switches on getAssDataType. Cases 2 to 7 open
  * specific tools with titles from string resources, and any other type is handled as a custom tool
@@ -42,6 +43,10 @@
  */
 public class HomeModuleAssistant extends IHomeModule {
 
+    // The list the current adapter was built from, and the first item it held at that time.
+    private List<? extends IHomeData> boundList;
+    private IHomeData boundItem;
+
     public HomeModuleAssistant(Context context, HomeFragmentController controller, int position) {
         super(context, controller, position);
         register();
@@ -65,12 +70,27 @@
         });
     }
 
+    private static IHomeData getFirstItem(List<? extends IHomeData> list) {
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * The first item is compared as well as the list, because the same list object may have been
+     * refilled with new data since the last bind.
+     */
+    private boolean needsNewAdapter(List<? extends IHomeData> list) {
+        return adapter == null || list != boundList || getFirstItem(list) != boundItem;
+    }
+
     @Override
     public void bindContent(final List<? extends IHomeData> list) {
-        if (adapter == null) {
-            // Built once. Later binds keep the first list, but the day and age values below are
-            // still refreshed each time.
+        if (needsNewAdapter(list)) {
+            // The adapter takes its data only on construction, so new data needs a new adapter.
+            // Binding the same data again keeps the adapter, and the day and age values below are
+            // refreshed each time.
             adapter = new AssistantAdapter(context, list, controller);
+            boundList = list;
+            boundItem = getFirstItem(list);
         }
         final AssistantAdapter assistantAdapter = (AssistantAdapter) adapter;
         // The module's position field is passed as the day value. ages is whatever setPositions
